The balance, gold values and unit price in the recharge data are only available as raw doubles, so a screen that turns one into text shows 50.0 for a whole amount, 1.2345678E7 for a large balance and 5.0E-4 for a small price. Let the data supply each amount as readable text: no exponent, no trailing zeros, no rounding, and a plain 0 for zero. The balance should also be available together with its coin name, or alone when the name is missing. The numeric values must stay exactly as they are, because the recharge request sends them.

The class carries three amounts a person may end up reading: Balance, Gold and UnitPrice. Each is a double, and nothing here offers a readable form. I know the masonry screen and the recharge dialog both build their text by joining the balance to an empty string, and the dialog does the same with the selected gold value. That makes the display whatever Java's default double conversion produces.

That conversion is made for programmers. It always keeps at least one digit after the point, and it switches to exponent notation from ten million upwards and for non-zero magnitudes below one thousandth. A whole gold value therefore looks like a decimal, and a large balance or a small unit price turns into something most users cannot read.

A few values show the difference. A Gold of 50.0 joined to an empty string gives 50.0, while the new text is 50. A Balance of 12345678.0 gives 1.2345678E7 today and will give 12345678. A UnitPrice of 0.0005 gives 5.0E-4 today and will give 0.0005. A value such as 12.5 reads the same both ways, which is right, since nothing is wrong with it.

I want the rule in one place, because all three amounts have the same problem and should not drift apart. A private static helper on the outer class does the conversion, and each nested class exposes a small method for its own amount. The nested classes are static, but they can still call a private static method of the enclosing class by its simple name, so no separate utility class is needed.

For the conversion I use BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. The choice of valueOf matters: it starts from the short decimal form of the double, so 0.1 stays 0.1. The BigDecimal constructor that takes a double would expose the full binary expansion and print a long tail of digits. The last step matters too, because stripping 50.0 leaves a value whose ordinary toString is 5E+1, which would bring the exponent straight back.

I considered DecimalFormat and decided against it. It needs a pattern with a fixed maximum of decimals, which means picking a rounding policy for money that nothing in this class justifies, and its separators follow the device locale unless symbols are set by hand. Casting to long would be shorter but would drop the fraction of a balance such as 12.5. The BigDecimal route neither rounds nor depends on locale.

Changing the existing accessors to return text is not an option. The dialog passes the selected gold value as the Count parameter of its request and hands the unit price to the adapter as a double, so both must remain numeric. The text has to come from additional methods, leaving the stored doubles alone. Existing screens keep their current output until they choose to call the new methods.

I name these methods with a format prefix instead of get. The object is probably filled by a JSON library, and some of those treat every getter as a property when writing an object out. A format method avoids that question, and since I add no field, there is no new state that a reply could fill or that could fall out of step with the amount.

Zero deserves its own branch. A Balance that is never set reads 0.0, so it is a common value to display. Some older Java runtimes leave the scale of a zero untouched in stripTrailingZeros, which would yield 0.0 on some devices and 0 on others. Testing signum first and returning 0 makes the result the same everywhere, and it also turns negative zero into a plain 0.

The other special case is a value that is not finite. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while joining such a value to a string today simply prints its name. A display helper should not crash a screen that used to survive, so the helper returns String.valueOf for those values. I do not expect them from a server, but the setters accept any double, and the check is cheap.

ShowCoinsBean holds CoinName next to Balance, and its comment says the two describe the coin to display, so a combined text belongs there. With a Balance of 12.5 and a CoinName of ABC it gives 12.5 ABC. If the name is null or empty it gives 12.5 alone, so the user never sees the word null or a dangling space. I do not do the same for UnitPrice, because nothing here says that CoinName is the currency the price is expressed in, and a label that guesses could mislead.

The comments need a little care as well. The header should mention that the class now supplies display text and that the doubles stay untouched. The notes on RechargeCoinsBean and ShowCoinsBean speak of unset values reading 0.0; that remains true of the numbers, but the text for them is 0, and saying so spares a reader from wondering which applies. BigDecimal needs an import from the standard library, and no further dependency is involved.

A test should pin 50.0, 12345678.0, 0.0005 and 12.5 to their exact texts, along with 10000000.0, where stripping zeros produces a negative scale. It should check that an unset amount gives 0, that a negative balance such as -3.50 gives -3.5, and that NaN returns text instead of throwing. For the combined form it should cover a present, a null and an empty CoinName. Finally, it should confirm that getBalance returns the same double after formatting as before, since the numeric side is what the recharge request rests on.

@@ -2,10 +2,12 @@
  * Holds the coin data delivered to GetHongDouListener by handlerProperty: coin settings, the
  * balance to show and a list of gold values. It has the same shape as
  * GetRechargeOnlineConfig2Bean's Data, but its RechargeCoinsBean has no Min, Max or Radix, and its
- * nested classes are separate types. Object fields and the list are null until set.
+ * nested classes are separate types. Object fields and the list are null until set. The format
+ * methods give the amounts as plain display text and leave the stored doubles untouched.
  */
 package com.lordelia.tlhongdou.ui.menu.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeDateBean {
@@ -43,8 +45,26 @@
     }
 
     /**
+     * Turns an amount into display text without exponent, trailing zeros or rounding: 50.0 gives
+     * "50", 12345678.0 gives "12345678" and 0.0005 gives "0.0005". The text does not depend on the
+     * locale. NaN and the infinities have no decimal form and keep their Java names.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // valueOf starts from the short decimal form, so 0.1 stays 0.1.
+        BigDecimal plain = BigDecimal.valueOf(amount);
+        // Some older runtimes do not strip the zeros of a zero value, which would give "0.0".
+        if (plain.signum() == 0) {
+            return "0";
+        }
+        return plain.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Holds a coin's CoinOID, CoinName, a double UnitPrice and a boolean Switch; unset primitives
-     * read as 0.0 and false.
+     * read as 0.0 and false. The display text of an unset UnitPrice is "0".
      */
     public static class RechargeCoinsBean {
 
@@ -80,6 +100,14 @@
             this.UnitPrice = UnitPrice;
         }
 
+        /**
+         * Gives the UnitPrice as display text, so a small price such as 0.0005 is not shown as
+         * 5.0E-4. No coin name is added, since CoinName need not be the currency of the price.
+         */
+        public String formatUnitPrice() {
+            return formatAmount(UnitPrice);
+        }
+
         public boolean isSwitch() {
             return Switch;
         }
@@ -104,10 +132,19 @@
         public void setGold(double Gold) {
             this.Gold = Gold;
         }
+
+        /**
+         * Gives the Gold value as display text, so 50.0 is shown as 50. Use getGold for
+         * calculations and requests.
+         */
+        public String formatGold() {
+            return formatAmount(Gold);
+        }
     }
 
     /**
-     * CoinName and Balance describe the coin to display; Balance reads 0.0 when never set.
+     * CoinName and Balance describe the coin to display; Balance reads 0.0 when never set, and its
+     * display text is then "0".
      */
     public static class ShowCoinsBean {
 
@@ -129,5 +166,25 @@
         public void setBalance(double Balance) {
             this.Balance = Balance;
         }
+
+        /**
+         * Gives the Balance as display text, so a large balance such as 12345678.0 is not shown
+         * as 1.2345678E7.
+         */
+        public String formatBalance() {
+            return formatAmount(Balance);
+        }
+
+        /**
+         * Gives the display text of the Balance followed by a space and the CoinName. Without a
+         * CoinName, null or empty, the text is the balance alone.
+         */
+        public String formatBalanceWithCoin() {
+            String balanceText = formatBalance();
+            if (CoinName == null || CoinName.isEmpty()) {
+                return balanceText;
+            }
+            return balanceText + " " + CoinName;
+        }
     }
 }
